The registration form validates and sends the email address and the two names exactly as typed, surrounding spaces included. A pasted or autofilled address with a trailing space is rejected as invalid even though it looks correct on screen. A last or first name of two spaces passes the two-character minimum and is sent as a blank name, and "K " counts as a two-letter name. Surrounding whitespace on the email and names should be ignored in every check and in what is sent and stored. The field should show the cleaned value so the screen matches the submission. Passwords must keep every character the user typed.

The form copies the text of its five ClearableEditText fields into the strings email, password, passwordAgain, lastName and firstName in three places. Two of them are the click handlers of the consent switches, which pass the values to the info screens. The third is the registration button, which validates and sends them. Each place copies the raw toString() of the field, so every space the user left around a value is carried into validation, into the request and into the extras for the info screens.

For the email this goes wrong in an annoying way. The registration handler passes the raw string to EmailValidator.isValidEmail. A validator like that probably uses an address pattern that does not allow surrounding whitespace. Take "anna@example.com " with a trailing space. It passes the TextUtils.isEmpty check, probably fails isValidEmail, and the user gets the incorrect_email message for an address that looks fine on screen. A trailing space comes easily from paste or autofill, and the NO_SUGGESTIONS flag on the field does nothing against that.

For the names the problem is the reverse: the check is too lenient. The condition requires non-empty names with lastName.length() > 1 and firstName.length() > 1. A last name of two spaces has length 2 and passes. It is then put into RegistrationData through setLastName and sent as a blank name. In the same way "K " passes as a two-character name and is sent with its space. The comment above the condition says a last name of "K" fails. That holds only when no space is typed after it.

The cause is the same in all three places: the values are never trimmed. I want the email and both names trimmed once, at the point where they are read. Then everything that follows sees the clean value: the emptiness and length checks, the email check, the RegistrationData setters, the SessionManager.setUserName(email) call in onResult, and the extras handed to AdatvedelmiActivity and FelhasznalasiActivity.

I leave the two passwords as typed. A space at either end of a password can be intentional. Trimming it would silently register a different password than the user typed, and the next login with the real one would fail. The password policy check and the equality check between password and passwordAgain therefore stay as they are.

The reading code is already copied three times with the same five lines. I will put it in one private method, readFormFields, and call it from all three places. Adding trim() to nine scattered lines would make it easy for one copy to drift, and the switch handlers and the button must agree on what is stored. The method uses a small static helper, readTrimmed. It trims the field's text and, when that changes anything, writes the trimmed value back into the field.

Writing the value back is deliberate. Without it, a user who types "anna@example.com " sees the space still there, while a different string is validated, sent, and saved as the user name for login. With it, the screen shows exactly what is used. This matters most when validation fails for another reason: the user then corrects the form from what was actually checked. For the switch handlers it changes little on screen, because the activity finishes right away. Still, the values in the extras are already trimmed, so the form comes back clean after the round trip through the info screen, provided the info screen hands those values back unchanged, as it probably does. The write-back happens only when the text differs, so a clean field is not touched and its cursor does not move.

I considered trimming only at submission and leaving the switch handlers alone. Then the register-back round trip would still carry padded values, and the three readers would disagree on the meaning of the member strings, whose comment promises they match the screen. One reader for all three paths is simpler and keeps that comment true once it mentions the trimming.

Two examples make the change concrete. Today, email "anna@example.com " with valid names and a policy-conforming password stops at the incorrect_email dialog. After the change, the field is rewritten to "anna@example.com", the validator sees the clean address, and if the consents are on, the request carries that address. After success, the positive button of the dialog stores it as the user name. Today, last name "  " and first name "Anna" pass the first condition and the request carries a blank last name. After the change, lastName becomes the empty string, TextUtils.isEmpty fails, and the all_fields_are_required dialog appears, which is the message the comment already promises for names that are too short.

Some edge cases need care. String.trim removes only characters up to U+0020, so a non-breaking space at the end of a name is kept. I accept that; it is rare in typed input, and handling it would need broader Unicode whitespace rules than this form uses anywhere else. Spaces inside a name, such as a double space between two given names, are left alone. They may be intentional, and only surrounding whitespace is in scope. The 75-character LengthFilter still limits the raw input. Trimming can only shorten a value, so an accepted name still has between 2 and 75 characters. I adjust that comment to say this applies after trimming.

Calling setText from readTrimmed goes through the inner EditText, the same way onCreate already sets the restored values. The ClearableEditText probably updates its clear button from a text watcher, which simply reacts to the new text. Because readFormFields runs on the main thread inside click handlers, nothing else changes the fields between the read and the write-back.

Values that arrive through intent extras in onCreate are not trimmed there. For example, an email provided by the account screen is used as given. They are shown as given and then trimmed on the next navigation or submission, like anything the user typed. I do not change how the extras are read, because the keys and value types shared with the info screens and the account screens must stay the same.

The comments need updating as well. The member-field comment should say that the email and names are kept trimmed. The registration-button comment should give a padded example next to "K". The comment in onResult about the email still being the sent address stays true, but it should say the address is trimmed. No key constant, no request field and no message text changes.

A test should pin down the following. A trailing or leading space on the email no longer triggers incorrect_email, and the request and the stored user name carry the trimmed address. A name made only of spaces, or of one letter plus spaces, gets all_fields_are_required and sends nothing. A password with a trailing space keeps it in the request, and it must match a repeat that has the same space. A field that needed trimming shows the trimmed text after the registration button is pressed. The extras passed to either info screen carry trimmed email and names.

@@ -75,7 +75,8 @@
     String email = VonatInfo.getFallbackText();
     /**
      * These strings hold the last values read from the edit fields; each navigation or submission
-     * refreshes them first, so they never lag behind the screen when used.
+     * refreshes them first through readFormFields, so they never lag behind the screen when used.
+     * The email address and the names are held trimmed, the passwords exactly as typed.
      */
     String password;
     String passwordAgain;
@@ -163,8 +164,8 @@
         lastNameEdit = (ClearableEditText) findViewById(R.id.last_name_text);
         lastNameEdit.setHint(R.string.last_name);
         lastNameEdit.getEditText().setText(lastName);
-        // Names are capped at 75 characters; with the length check at submission, an accepted name
-        // has 2 to 75 characters.
+        // Names are capped at 75 characters; with the length check at submission, which counts the
+        // name after surrounding spaces are trimmed, an accepted name has 2 to 75 characters.
         lastNameEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(75)});
         lastNameEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
@@ -201,12 +202,9 @@
                     final Intent activity = new Intent(RegisterActivity.this, AdatvedelmiActivity.class);
 
                     // The current text is captured so the info screen can hand it back and the
-                    // form can be refilled after this activity finishes.
-                    email = emailEdit.getEditText().getText().toString();
-                    password = passwordEdit.getEditText().getText().toString();
-                    passwordAgain = passwordAgainEdit.getEditText().getText().toString();
-                    lastName = lastNameEdit.getEditText().getText().toString();
-                    firstName = firstNameEdit.getEditText().getText().toString();
+                    // form can be refilled after this activity finishes; the email and names are
+                    // passed on trimmed.
+                    readFormFields();
 
                     activity.putExtra(EXTRA_EMAIL_ADDRESS, email);
                     activity.putExtra(EXTRA_PASSWORD, password);
@@ -254,11 +252,7 @@
                 if (conditionsSwitch.isChecked()) {
                     final Intent activity = new Intent(RegisterActivity.this, FelhasznalasiActivity.class);
 
-                    email = emailEdit.getEditText().getText().toString();
-                    password = passwordEdit.getEditText().getText().toString();
-                    passwordAgain = passwordAgainEdit.getEditText().getText().toString();
-                    lastName = lastNameEdit.getEditText().getText().toString();
-                    firstName = firstNameEdit.getEditText().getText().toString();
+                    readFormFields();
 
                     activity.putExtra(EXTRA_EMAIL_ADDRESS, email);
                     activity.putExtra(EXTRA_PASSWORD, password);
@@ -286,16 +280,13 @@
             @Override
             public void onClick(View v) {
                 // Fields are read at click time, so edits made after any earlier navigation are
-                // what gets validated and sent.
-                email = emailEdit.getEditText().getText().toString();
-                password = passwordEdit.getEditText().getText().toString();
-                passwordAgain = passwordAgainEdit.getEditText().getText().toString();
-                lastName = lastNameEdit.getEditText().getText().toString();
-                firstName = firstNameEdit.getEditText().getText().toString();
-
-                // Every field must be non-empty and each name at least two characters; a last name
-                // of "K" fails here and gets the all-fields-required message, not a length
-                // message.
+                // what gets validated and sent. The email and names are trimmed and the fields
+                // show the trimmed text; the passwords are checked and sent exactly as typed.
+                readFormFields();
+
+                // Every field must be non-empty and each name at least two characters after
+                // trimming; a last name of "K", "K " or only spaces fails here and gets the
+                // all-fields-required message, not a length message.
                 if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain) &&
                         !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName) && lastName.length() > 1 && firstName.length() > 1) {
 
@@ -364,6 +355,34 @@
         });
     }
 
+    /**
+     * Copies the current text of the five edit fields into the matching strings. The email address
+     * and the names are trimmed, since surrounding spaces are never part of them and pasted or
+     * autofilled text often carries one; the passwords are taken exactly as typed, because a space
+     * there may be intentional.
+     */
+    private void readFormFields() {
+        email = readTrimmed(emailEdit);
+        password = passwordEdit.getEditText().getText().toString();
+        passwordAgain = passwordAgainEdit.getEditText().getText().toString();
+        lastName = readTrimmed(lastNameEdit);
+        firstName = readTrimmed(firstNameEdit);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. When trimming changes the text, the
+     * field is updated too, so the screen shows exactly what is validated and sent; a field that is
+     * already clean is left untouched.
+     */
+    private static String readTrimmed(final ClearableEditText field) {
+        final String raw = field.getEditText().getText().toString();
+        final String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.getEditText().setText(trimmed);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onResult(final ApiRequest response, final boolean fromApi) {
         // All five conditions must hold: the answer came from the API, is non-null, reports
@@ -379,8 +398,8 @@
                     // with no effect here.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            // email still holds the address read at the last registration click,
-                            // which is the one that was sent.
+                            // email still holds the trimmed address read at the last registration
+                            // click, which is the one that was sent.
                             SessionManager.setUserName(email);
                             if (fromMyAccount) {
                                 // My account is recorded as the pending target only when
